The test helper restores the standard output even when Fight throws, but no test checks this. A regression there would quietly swallow the output of every later test. Add a case where Fight fails on an unreadable frame and confirm output and later games still behave.

The `play` helper swaps `System.out` for a byte buffer, runs `Fight.play`, and puts the old stream back in a `finally` block. Its comment says why: a Fight that throws must not keep capturing output for later tests. Every current test feeds well-formed frame lines, though. The failure path is never exercised, so a refactor that moves the `setOut` back out of the `finally` would pass every test here. Later tests would then misbehave in confusing ways, or their failures would be printed into a buffer nobody reads.

I want a test that makes Fight fail partway through a game. The simplest trigger that rests on the file's own line format is a frame whose hp field is not a number. I take one good `NEAR` frame followed by the same frame with `x` in place of the AI's hp of 400. Fight probably parses these fields as integers, so it should throw some runtime exception there. I catch `RuntimeException` rather than a specific type, because the test is about the helper, not about how Fight reports a bad frame. I use a `try` with `fail` in preference to `assertThrows`, because `fail` works on any JUnit 4 version the project may use. The `AssertionError` from `fail` is not a `RuntimeException`, so it is not swallowed by the catch.

After the catch, the test pins down two things. First, `assertSame(out, System.out)` checks that the original stream object is back in place. Second, the test replays the game from `entersTheFightAsKfm` and expects the same `"character KFM,-,-"`. This shows a failed game leaves nothing behind that disturbs the next capture. Under the present helper the `finally` puts the original stream back, so `assertSame` holds. If the restore were taken out of the `finally`, `System.out` would still be the discarded buffer and `assertSame` would fail. If Fight ever accepted an hp of `x` without complaint, the `fail` message would say so.

The change needs `fail` and `assertSame` imported statically next to `assertEquals`, and the new test method. No existing assertion changes.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,6 +50,21 @@
 	}
 
 	@Test
+	public void restoresOutputWhenFightFails() {
+		PrintStream out = System.out;
+		try {
+			// An hp that is not a number cannot be read, so Fight gives up part way through the game.
+			play("1" + NEAR, "1 60000 STAND 100 x 0 true STAND 299 400 0 false");
+			fail("Fight read an hp that is not a number");
+		} catch (RuntimeException e) {
+			// Expected: what matters is that play gave the output back.
+		}
+		assertSame(out, System.out);
+		// A failed game leaves nothing behind that disturbs the next one.
+		assertEquals("character KFM,-,-", play("1", "1 0 STAND 100 400 0 true STAND 250 400 0 false"));
+	}
+
+	@Test
 	public void chasesAndGuards() {
 		// There is one key entry per frame: 6 + 10 + 2 frames give 18 entries after the character
 		// line.
